When the reset-password call fails with an HTTP error whose body carries no message, the user gets nothing: the progress indicator disappears and no error appears, even though the comment there promises a generic error. Any failed reset should always produce an error message. When the server gives no text, the message should come from the HTTP failure itself, so the user knows the reset did not go through.

In `onError` the presenter hides progress and then branches. For an `HttpException` it parses the error body through `ErrorHandler.getError` and calls `getView().onError` only when `errorResponse.getMessage()` is non-null. There is no else branch, so a 4xx or 5xx response whose body parses but has no message ends silently. The comment above that block says the generic error is shown otherwise, but no line does that. Non-HTTP failures and parse failures already report `e.getMessage()` and `ex.getMessage()`. Only the HTTP-without-message case goes silent. There is a second, quieter hole: if `getError` returns null, calling `getMessage()` on it throws inside the try. The catch then reports the message of a NullPointerException, which is probably null or meaningless to a user.

I want each branch to produce one string and have `onError` call the view exactly once. I will move the choice of message into a small private method of the presenter that returns a String. Then `onError` becomes hide progress plus a single `getView().onError(...)`, and no path can skip it. I could simply add an else inside the nested if, but that leaves four separate `getView().onError` calls spread across nested branches. That layout is how the silent path slipped in. Returning early from a helper makes each outcome explicit. The helper uses the presenter's own `retrofit` field, just as the anonymous observer does today.

For the fallback I use the `HttpException`'s own `getMessage()`. With retrofit this probably includes the status code and reason phrase. It needs no new string resource and it matches how non-HTTP failures are already reported. Parse failures keep reporting `ex.getMessage()`, and non-HTTP failures keep reporting `e.getMessage()`, so those texts stay as they are. I also check `errorResponse != null` before reading its message. A null result now falls through to the HTTP fallback instead of becoming a NullPointerException message. The comments move with the logic and now describe the fallback that actually happens.

Here are two examples. A response whose parsed error has message "Code expired" shows "Code expired" before and after the change. A response whose parsed error has a null message shows nothing today. With the change it shows the exception's message, which is probably along the lines of the HTTP status line. In both cases `hideProgress` still runs first, and `openSigninFragment` is still reached only from `onNext`.

A test should mock the view and feed the observer an `HttpException` whose body yields a null message. It should verify that `onError` is called once with a non-null text. It should also cover a body that yields a real message, which must pass through unchanged, and an `IOException`, which must report its own message.

@@ -91,25 +91,8 @@
                     @Override
                     public void onError(Throwable e) {
                         getView().hideProgress();
-                        // HTTP errors show the server's message when there is one and the generic
-                        // error otherwise. Other failures show the exception's message.
-                        if (e instanceof HttpException) {
-                            try {
-                                ErrorHandler.RetrofitError errorResponse = ErrorHandler.getError(retrofit, ((HttpException) e)
-                                        .response()
-                                        .errorBody());
-                                if (errorResponse.getMessage() != null){
-                                    getView().onError(errorResponse.getMessage());
-                                }
-
-                            } catch (Exception ex) {
-                                // A failure while parsing the error body shows that exception's
-                                // message instead of the server's.
-                                getView().onError(ex.getMessage());
-                            }
-                        } else {
-                            getView().onError(e.getMessage());
-                        }
+                        // Every failure reports exactly one message to the view.
+                        getView().onError(resetErrorMessage(e));
                     }
 
                     @Override
@@ -118,4 +101,26 @@
                     }
                 });
     }
+
+    private String resetErrorMessage(Throwable e) {
+        // HTTP errors use the server's message when there is one and fall back to the
+        // exception's own message, which describes the HTTP failure, otherwise. Other
+        // failures use the exception's message.
+        if (!(e instanceof HttpException)) {
+            return e.getMessage();
+        }
+        try {
+            ErrorHandler.RetrofitError errorResponse = ErrorHandler.getError(retrofit, ((HttpException) e)
+                    .response()
+                    .errorBody());
+            if (errorResponse != null && errorResponse.getMessage() != null) {
+                return errorResponse.getMessage();
+            }
+        } catch (Exception ex) {
+            // A failure while parsing the error body reports that exception's message
+            // instead of the server's.
+            return ex.getMessage();
+        }
+        return e.getMessage();
+    }
 }
